Coupon confirmation always asks the server for page one, so a user whose coupons run past it can never see the rest. Let callers choose which coupon page to load. Existing calls must still get page one, and page numbers below one should mean the first page.

loadConfirmCoupon takes only the activity and the request, and it puts the literal "1" under pageIndex on every call. The form already has a place for the page number, but nothing a caller passes can reach it. If the server splits a long coupon list into pages, which the field name strongly suggests, everything after the first page is out of reach from the app.

I want the page to be an argument of the call. The current two-argument method carries @Override, so its signature belongs to a contract that I should leave alone; it can hand over to a three-argument version with page 1. Putting the page on CreateOrderRequest would mix a list position into order data, and a mutable page field on the data source would let one load affect the next. CouponPresenter creates OrderCreateDataSource directly, so it can probably use the new argument, but the declared type of its model field still has to be checked: if that is the interface, the contract needs the method too before the presenter can page.

The field must stay a string, because the neighbouring values such as "false" for isInstall are sent as strings. Since the first page is "1" today, I treat numbering as starting there and raise anything smaller to 1 instead of sending "0" or "-3". There is no upper limit I can know here, so a page past the end goes out as given and the server decides the answer. The comment that says pageIndex is "1" on every call becomes false and has to be narrowed to isInstall, which really does stay fixed.

With a valid activity and request, the two-argument call sends pageIndex "1" now and still does afterwards. Asking for page 3 is impossible today; it will send "3", and asking for 0 will send "1". A test should pin those three values, check that isInstall remains "false" on page 3, and confirm that a null activity or request still skips the form-building branch whichever method is called.

@@ -217,6 +217,14 @@
      */
     @Override
     public Observable<ConfirmCouponData> loadConfirmCoupon(BaseRxActivity activity, CreateOrderRequest request) {
+        return loadConfirmCoupon(activity, request, 1);
+    }
+
+    /**
+     * Loads the given page of coupons for the goods in the request. Pages count from 1, and a
+     * smaller pageIndex loads the first page.
+     */
+    public Observable<ConfirmCouponData> loadConfirmCoupon(BaseRxActivity activity, CreateOrderRequest request, int pageIndex) {
         if (activity != null && request != null) {
             List<GoodsInfo> list = request.goodsInfo;
             HashMap params = new HashMap<>(0);
@@ -270,10 +278,11 @@
                 params.put("province", request.province);
                 params.put("city", request.city);
                 params.put("cityId", request.cityId + "");
-                // Unlike loadChePinForCar, this sends isInstall "false" and pageIndex "1" on every
-                // call, whatever request.isInstall holds.
+                // Unlike loadChePinForCar, this sends isInstall "false" on every call, whatever
+                // request.isInstall holds.
                 params.put("isInstall", "false");
-                params.put("pageIndex", "1");
+                // The page goes out as a string like the other fields, and never below "1".
+                params.put("pageIndex", String.valueOf(Math.max(pageIndex, 1)));
                 params.put("Channel", "8\u624b\u673a");
                 // payMethod 4 maps to "1", and every other value, including 0, maps to "2".
                 params.put("payMethod", request.payMethod == 4 ? "1" : "2");
